A mini player can be placed partly outside its parent area. When the player plus its margin is wider or taller than the parent, the right and bottom corners give a negative coordinate. The left and top corners push the player past the opposite edge. This matters in small windows, where part of the player is cut off. Callers should be able to ask, for any of the four corners, for a position that keeps the player inside the parent, with the margin giving way first. Callers that do not ask must get exactly today's positions.

Each corner computes its point from the margin and the sizes, and nothing checks the point against the parent. TopRightAlignment and BottomRightAlignment use parentWidth - miniPlayerWidth - margin.right for x, and the two bottom corners use the matching expression with heights for y. As soon as the player plus the margin exceeds the parent on an axis, that subtraction goes below zero. The header comment says so openly, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

The left and top placements have the same weakness in a less obvious form. They return margin.left and margin.top directly and never look at the sizes. The coordinate is therefore not negative for an ordinary margin, but the far edge of the player can still pass the far edge of the parent. A fix that only raised negative values to zero would miss this case, so both ends of the range have to be limited.

A concrete input shows both forms. Take a parent of 300x150, a mini player of 290x180 and a margin of 16 on every side. BottomRightAlignment gives x = 300 - 290 - 16 = -6 and y = 150 - 180 - 16 = -46 today. TopLeftAlignment gives (16, 16), and the player then ends at x = 306 in a parent that is only 300 wide. On the horizontal axis the player does fit; it is only the margin that does not.

I want this to be something the caller asks for, not a new default. A negative coordinate may be wanted by code that slides the player partly off the edge, and I cannot rule that out from the arithmetic here. So align gets a last parameter, keepInParent, which defaults to false in the abstract declaration. The four overrides take the parameter without repeating the default, because Kotlin does not allow an override to restate it and applies the inherited one.

Existing Kotlin calls keep compiling and keep their results. The edge snapper works with TopRightAlignment among others and calls alignment.align, and the positioner holds a value of type MiniPlayerAlignment; neither needs to change. The exceptions would be a call from Java, which would have to pass the new argument, and a function reference to align, whose type gets one more parameter. I think neither exists, but that should be checked with a search.

The caller could limit the result itself, but it would have to repeat the size arithmetic for both axes at every place that needs it. A separate method that calls align and then corrects the returned Position is another possibility, but it would work on Float values after the conversion. I prefer to limit the offset while it is still an Int, which keeps the existing rule that the conversion to Float comes last. It also leaves one entry point for all corners.

The rule itself is the same on both axes, so it belongs in one protected helper, toCoordinate. It takes the offset, the free space on that axis and the flag, where free space means the parent size minus the mini player size. Without the flag it only converts the offset to Float, which is what each corner does now. With the flag it limits the offset to the range from 0 to the free space. Each corner still states its own offset, so the difference between the corners stays readable where it is defined.

One case needs care: a player larger than the parent makes the free space negative. Calling coerceIn with a maximum below the minimum throws an IllegalArgumentException, so the helper raises the free space to at least 0 first. The only allowed offset is then 0, and the player's top or left edge lines up with the parent's. It cannot fit in that situation, and showing its start is a predictable choice that is the same for every corner.

With keepInParent set, the same 300x150 example has a free width of 10 and a free height of -30. BottomRightAlignment then returns (0, 0), because -6 and -46 are both raised to 0. TopLeftAlignment returns (10, 0): the left margin shrinks from 16 to 10, so the player ends exactly at 300, and the top edge sits at 0 because the height does not fit. When player and margins fit, as with 1080x1920, 320x180 and margins of right 16 and bottom 24, the result is (744, 1716) with or without the flag.

Tests should pin down those values for BottomRightAlignment and TopLeftAlignment, both with the flag and without it, so that the default cannot drift. A player exactly as large as the parent is a useful boundary, since the free space is 0 and every corner must return the origin when the flag is set. Some comments also need correcting: the header says that nothing clamps the result, and two corners say that they ignore sizes. Both statements would hold only for the default.

@@ -4,8 +4,10 @@
  * that implements align from the same inputs: parent size, mini player size and a Margin. Left and
  * top placements use the margin directly. Right and bottom placements subtract the mini player
  * size and the opposite margin from the parent size. The arithmetic is done in Int and converted
- * to Float only at the end, and nothing clamps the result, so a mini player plus margin wider or
- * taller than the parent gives a negative coordinate.
+ * to Float only at the end. By default nothing clamps the result, so a mini player plus margin
+ * wider or taller than the parent gives a negative coordinate for right and bottom placements.
+ * With keepInParent set, the margin gives way so that the mini player stays inside the parent; one
+ * that is larger than the parent is placed at 0 on that axis.
  */
 package com.lanlania.garlador.player_common.mini_player
 
@@ -21,13 +23,14 @@
             parentHeight: Int,
             miniPlayerWidth: Int,
             miniPlayerHeight: Int,
-            margin: Margin
+            margin: Margin,
+            keepInParent: Boolean
         ): Position {
-            // Uses only the margin and ignores all four size arguments, so the player stays at
+            // The size arguments matter only with keepInParent. Without it the player stays at
             // (left, top) whatever the parent size.
             return Position(
-                x = margin.left.toFloat(),
-                y = margin.top.toFloat()
+                x = toCoordinate(margin.left, parentWidth - miniPlayerWidth, keepInParent),
+                y = toCoordinate(margin.top, parentHeight - miniPlayerHeight, keepInParent)
             )
         }
 
@@ -55,13 +58,15 @@
             parentHeight: Int,
             miniPlayerWidth: Int,
             miniPlayerHeight: Int,
-            margin: Margin
+            margin: Margin,
+            keepInParent: Boolean
         ): Position {
             // Example: a parent 1080 wide, a mini player 320 wide and a right margin of 16 give x
-            // = 1080 - 320 - 16 = 744. Both heights are ignored.
+            // = 1080 - 320 - 16 = 744. Both heights matter only with keepInParent.
+            val freeWidth = parentWidth - miniPlayerWidth
             return Position(
-                x = (parentWidth - miniPlayerWidth - margin.right).toFloat(),
-                y = margin.top.toFloat()
+                x = toCoordinate(freeWidth - margin.right, freeWidth, keepInParent),
+                y = toCoordinate(margin.top, parentHeight - miniPlayerHeight, keepInParent)
             )
         }
 
@@ -85,11 +90,13 @@
             parentHeight: Int,
             miniPlayerWidth: Int,
             miniPlayerHeight: Int,
-            margin: Margin
+            margin: Margin,
+            keepInParent: Boolean
         ): Position {
+            val freeHeight = parentHeight - miniPlayerHeight
             return Position(
-                x = margin.left.toFloat(),
-                y = (parentHeight - miniPlayerHeight - margin.bottom).toFloat()
+                x = toCoordinate(margin.left, parentWidth - miniPlayerWidth, keepInParent),
+                y = toCoordinate(freeHeight - margin.bottom, freeHeight, keepInParent)
             )
         }
 
@@ -113,13 +120,16 @@
             parentHeight: Int,
             miniPlayerWidth: Int,
             miniPlayerHeight: Int,
-            margin: Margin
+            margin: Margin,
+            keepInParent: Boolean
         ): Position {
             // Example: a parent of 1080x1920, a mini player of 320x180 and margins right 16 and
             // bottom 24 give x = 744 and y = 1920 - 180 - 24 = 1716.
+            val freeWidth = parentWidth - miniPlayerWidth
+            val freeHeight = parentHeight - miniPlayerHeight
             return Position(
-                x = (parentWidth - miniPlayerWidth - margin.right).toFloat(),
-                y = (parentHeight - miniPlayerHeight - margin.bottom).toFloat()
+                x = toCoordinate(freeWidth - margin.right, freeWidth, keepInParent),
+                y = toCoordinate(freeHeight - margin.bottom, freeHeight, keepInParent)
             )
         }
 
@@ -141,6 +151,20 @@
         parentHeight: Int,
         miniPlayerWidth: Int,
         miniPlayerHeight: Int,
-        margin: Margin
+        margin: Margin,
+        keepInParent: Boolean = false
     ): Position
+
+    /**
+     * Converts an offset on one axis to a coordinate. freeSpace is the parent size minus the mini
+     * player size on that axis. With keepInParent the offset is limited to 0..freeSpace, or to 0
+     * when the mini player is larger than the parent.
+     */
+    protected fun toCoordinate(offset: Int, freeSpace: Int, keepInParent: Boolean): Float {
+        if (!keepInParent) {
+            return offset.toFloat()
+        }
+        // coerceIn throws when the maximum is below the minimum, so negative space becomes 0.
+        return offset.coerceIn(0, freeSpace.coerceAtLeast(0)).toFloat()
+    }
 }
